On the profile screen, the sex and birth date pickers ignore what the form already shows. The sex dialog opens with nothing checked even when a value is set. The date dialog opens on the day the screen was created, so a user who wants to shift a birth date by one day has to scroll back through decades, and confirming by accident replaces the right date with a recent one. Both pickers should start from the value on display. When a field is empty or holds something unrecognisable, the sex dialog should have nothing checked and the date dialog should start on today.

Both dialogs have the same defect: they are opened from a fixed starting point instead of from the field they edit. For sex, setSingleChoiceItems receives the constant -1, which means no row is checked, whatever mEtSex holds. For birth, the Calendar named c is created beside the code that registers the click listener, so it captures the moment the views are built and keeps it for the life of the screen. The comment there says it outright: the dialog always opens on that day, not on the birth date already shown.

The date case is the more harmful one. Suppose the field reads 1990-3-5 and the screen was created on 20 June 2024. Today a tap opens the dialog on 20 June 2024, and if the user presses the confirm button just to leave, the field becomes 2024-6-20, which is the text later sent as birth. With the change, the same tap opens on 5 March 1990, and confirming without touching anything writes 1990-3-5 again. For sex, if the field shows the second entry of sexs, the dialog now gets 1 and that row is checked, where it gets -1 at present.

For the sex dialog I only need the position of the current text in sexs. Arrays.asList(sexs).indexOf does exactly that, and its answer for a missing element is -1, the same value the dialog already understands as nothing checked. An empty field or a value the server might use outside the two labels therefore keeps the present behaviour without a separate branch. Picking a row still writes the label and closes the dialog, since that listener is not touched.

For the date, the starting day has to be worked out at the moment of the tap. Computing it while the views are set up would be too early, because the profile has not even been requested then, and it would also miss a date the user has just picked. So c moves inside onClick and comes from a small helper that reads mEtBirth. Keeping the name c means the arguments that close the DatePickerDialog call can stay as they are.

The other obvious route is to use the loaded Personal object rather than the text on screen. I decide against it: after one pick the object is out of date while the field is not, so a second tap would jump back to the old date. The field is what the user sees, and it should be the thing both dialogs follow.

On parsing, the picker writes dates without zero padding, so the pattern is yyyy-M-d. When parsing, that pattern accepts 1990-3-5 and 1990-03-05 alike, which matters because I have not confirmed which form the server returns. I turn lenient parsing off, since otherwise a placeholder such as 0000-00-00 would roll over into some odd ancient day instead of being rejected. Month numbering needs no correction by hand: the parsed date is put into a Calendar, whose MONTH is zero-based, and the comment on the date listener shows the dialog counts months the same way, with March as 2.

When the text does not parse, the helper returns the calendar it started with, which is the current day. parse runs before setTime is called, so a failure cannot leave the calendar half changed. One small difference follows: the fallback is now today at the time of the tap rather than the day the screen was created, which only shows if the screen stays open past midnight and is the better answer anyway. An empty field is a normal state for a new user, so I show no message for it.

A test should set the birth field to 1990-3-5, tap it and check that the dialog stands on year 1990, month 2, day 5, then repeat with 1990-03-05, and with an empty field and 0000-00-00 expecting the current day. It should also pick a new date and reopen, to pin down that the field wins. For sex, each label should open with its own row checked and an empty field with none. MainActivity and PersonalListChooseActivity only call startActivity with a context, so neither is affected.

@@ -49,7 +49,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  *         功能：我的资料<br>
@@ -229,9 +233,11 @@
         mRlSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked item of -1 means nothing is preselected, even when the field already
-                // shows a value. Picking a row writes it to mEtSex and closes the dialog at once.
-                new AlertDialog.Builder(mContext).setSingleChoiceItems(sexs, -1,
+                // The row that matches the shown value starts checked. For an empty or unknown
+                // value indexOf gives -1, which the dialog takes as nothing preselected. Picking
+                // a row writes it to mEtSex and closes the dialog at once.
+                int checkedItem = Arrays.asList(sexs).indexOf(mEtSex.getText().toString());
+                new AlertDialog.Builder(mContext).setSingleChoiceItems(sexs, checkedItem,
                         new android.content.DialogInterface.OnClickListener() {
 
                             @Override
@@ -243,12 +249,12 @@
             }
         });
 
-        // The calendar is read once, when the views are built. The date dialog therefore always
-        // opens on that day, not on the birth date already shown.
-        final Calendar c = Calendar.getInstance();
         mEtBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The start day is worked out on every tap, so the dialog follows both the loaded
+                // profile and a date picked a moment ago.
+                final Calendar c = getBirthCalendar();
                 new DatePickerDialog(mContext,
                         new DatePickerDialog.OnDateSetListener() {
                             // The date is written without zero padding. For example, 5 March 1990
@@ -286,6 +292,24 @@
         mEtStepGoal.setText(data.getStepGoal());
         mEtHealthGoal.setText(data.getHealthGoal());
         mEtIntroduce.setText(data.getIntroduce());
+    }
+
+    /**
+     * Gives the day on which the birth dialog opens: the date shown in mEtBirth, or today when
+     * the field is empty or does not hold a valid date.
+     */
+    private Calendar getBirthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // When parsing, this pattern takes months and days with or without zero padding.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Without this, a text such as 0000-00-00 would roll over into some other day.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(mEtBirth.getText().toString()));
+        } catch (ParseException e) {
+            // An empty field is normal for a new user, so the calendar just stays on today.
+        }
+        return calendar;
     }
 
     // 选中就关闭对话框
